The helper can attach a suppressed exception on platforms that have the method, but it cannot read suppressed exceptions back or move them between throwables. Code that wraps or replaces an exception, for example when rethrowing a copy with more context, loses everything that was suppressed on the original. The helper already looks up getSuppressed and then never uses it. We want a safe way to read the suppressed exceptions of a throwable, to copy them onto another throwable, and to ask whether suppression works here at all. Platforms without the methods must keep working quietly.

Today the class has one public entry point for suppression, addSuppressedSafely. It reads SuppressedMethods.addSuppressedMethod and invokes it when the holder found a match, and it does nothing when the method is missing. The holder's static block also searches Throwable's public methods for getSuppressed and stores the result in getSuppressedMethod, but nothing in the class ever reads that field. So the lookup costs something and returns nothing. Callers who need the suppressed exceptions of a throwable have no route through this helper. They would have to call Throwable.getSuppressed directly, which defeats the purpose of a helper meant to stay safe where the method may not exist.

The need follows from that. The usual reason to read suppressed exceptions in code like this is to carry them along when one throwable replaces another. A wrapper or a recovered copy of an exception should keep what was suppressed on the original, or the diagnostics vanish. So I want three things that all rest on the two method handles the holder already resolves. The first reads the suppressed exceptions as a list. The second copies them from one throwable onto another. The third tells a caller whether both reflective methods were found.

For reading, getSuppressedSafely takes a throwable and returns a List of Throwable. When getSuppressedMethod is null it returns an empty list, which matches the existing contract that a missing method means suppression silently does not happen. When the method is present it invokes it with no arguments. If the result is not a Throwable array, it also returns an empty list. Otherwise it returns the array wrapped by Arrays.asList inside Collections.unmodifiableList. Throwable.getSuppressed already hands back a fresh array, but wrapping it as unmodifiable keeps callers from thinking they can change the throwable's state through the list. Failures are rethrown through rethrowUnchecked in the same way addSuppressedSafely already does it, so an InvocationTargetException surfaces as it is. I would rather not unwrap it in one method and not the other.

I considered returning the raw array instead of a list. An array would be closer to the reflective call, but the empty case then needs a shared empty array or an allocation on every call. A list also reads better for callers iterating in Kotlin or Java. Collections.emptyList covers the missing-method case without allocating, so the list wins.

For copying, copySuppressedSafely(from, to) iterates over getSuppressedSafely(from) and calls addSuppressedSafely(to, suppressed) for each one, in order. Building it on the two existing safe operations means the missing-method case needs no extra code. With no getSuppressed, the list is empty and nothing is added. With getSuppressed but no addSuppressed, each call to addSuppressedSafely already does nothing. There are two edge cases to handle. Throwable.addSuppressed throws IllegalArgumentException when asked to make a throwable suppress itself, so any suppressed entry that is identical to to has to be skipped. And when from and to are the same object, copying would only double every entry, so the method returns at once. Both cases are compared by reference, which is how Throwable itself checks self-suppression.

The third method, isSuppressionSupported, returns true only when both addSuppressedMethod and getSuppressedMethod are non-null. It is useful for a caller who wants to choose a different recovery path. Reading either field triggers the holder's static initialiser, just as addSuppressedSafely does today, so nothing about when the lookup happens changes.

The holder's getSuppressed search matches on the name alone and takes the first match. That has been harmless while nobody invoked the method. Now that I call it with no arguments, I want the match to require an empty parameter list, so that an overload with parameters can never be chosen and then fail on invoke. I add a check that getParameterTypes().length is 0. I use the array length rather than getParameterCount to stay in line with the call style the addSuppressed search already uses, and to keep to the oldest reflection API. I leave the addSuppressed search as it is. Changing it is not part of this feature.

A few other things have to move with this. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment currently describes only attaching suppressed exceptions and the Random supplier, so it must also mention reading and copying, or it becomes incomplete to the point of misleading. addSuppressedSafely and createStrategy stay exactly as they are, so existing callers see no difference.

Take a concrete case on a runtime where both methods exist. Throwable e has had a and then b added as suppressed, and f is a fresh exception. Today the helper offers no way to read a or b. With the new lines, getSuppressedSafely(e) returns an unmodifiable list [a, b]. Calling copySuppressedSafely(e, f) then leaves f reporting [a, b] in that order, and isSuppressionSupported() returns true. If instead f had itself been added as suppressed on e, so that e holds [a, f], the copy adds only a to f and skips f, where a naive loop would throw IllegalArgumentException. On a runtime where Throwable has no getSuppressed, getSuppressedSafely(e) returns an empty list, the copy does nothing, and isSuppressionSupported() is false.

Tests should pin down several behaviours. The order of the list must match the order in which exceptions were added. The list must reject modification. The copy must skip the self-reference, and copying from a throwable to itself must leave it unchanged. An exception thrown inside a reflective call still propagates through rethrowUnchecked. The missing-method branch is hard to reach on a modern JVM, so it is probably best covered by reasoning about the null checks rather than by a test.

@@ -1,6 +1,8 @@
 /*
  * Calls Throwable.addSuppressed through reflection, looked up only once, and does nothing when
- * that method is not found. It also supplies a Kotlin Random backed by a fallback thread-local
+ * that method is not found. It reads suppressed exceptions back through Throwable.getSuppressed
+ * the same way, reporting none when that method is not found, and can copy them from one
+ * throwable to another. It also supplies a Kotlin Random backed by a fallback thread-local
  * generator. The lookup lives in a nested holder class, whose static block scans Throwable's
  * public methods on its first use.
  */
@@ -9,6 +11,9 @@
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,45 @@
             // InvocationTargetException that Method.invoke wraps a thrown exception in.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Returns the exceptions suppressed by the given one, in the order they were added. The list
+    // cannot be modified and is empty when getSuppressed is not found.
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Method getSuppressed = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressed.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // Failures are rethrown as they are, as in addSuppressedSafely.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Adds every exception suppressed by from to the ones suppressed by to, keeping their order.
+    public void copySuppressedSafely(Throwable from, Throwable to) {
+        // Copying a throwable onto itself would only repeat each entry.
+        if (from == to) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressedSafely(from)) {
+            // Throwable.addSuppressed rejects making an exception suppress itself, so skip it.
+            if (suppressed != to) {
+                addSuppressedSafely(to, suppressed);
+            }
+        }
+    }
+
+    // True only when both addSuppressed and getSuppressed were found on Throwable.
+    public boolean isSuppressionSupported() {
+        return SuppressedMethods.addSuppressedMethod != null
+                && SuppressedMethods.getSuppressedMethod != null;
     }
 
     public Random createStrategy() {
@@ -80,7 +124,9 @@
                     break;
                 }
                 Method method4 = methods[i2];
-                if (Intrinsics.areEqual(method4.getName(), "getSuppressed")) {
+                // Only the no-argument form is usable, since it is invoked without arguments.
+                if (Intrinsics.areEqual(method4.getName(), "getSuppressed")
+                        && method4.getParameterTypes().length == 0) {
                     method2 = method4;
                     break;
                 }
